The login page's result URL is not read reliably. A URL that only mentions "/m/home" in its query string, such as a redirect parameter, is treated as the finished login. The message is decoded before it is split, so an encoded "&" or "=" inside it cuts it short. Any fragment sticks to the last value. Parameters whose names merely end in "error" or "msg" are also picked up. The screen should react only when the page path itself is the home page, and it should read exactly the "error" and "msg" parameters, with their full decoded values.

Today urlIntercept decides whether a navigation is the login result with url.contains("/m/home") on the raw URL. It then decodes the whole URL with the single-argument URLDecoder.decode, cuts everything up to the first "?", splits the rest on "&", and looks for pieces that contain "error=" or "msg=". Each of those steps can go wrong on URLs the login page can plausibly produce, and they all sit in the same short parsing block.

The worst one is the order of decoding and splitting. Percent-encoding exists so that a value can carry "&" and "=" safely. Decoding first turns them back into separators before split("&") runs. For "a/m/home?error=3&msg=a%26b" the decoded string is "error=3&msg=a&b". Splitting gives "error=3", "msg=a" and "b", so the message shown is "a". The right order is to split the raw query into pairs, cut each pair at its first "=", and only then decode the name and the value on their own. With that order the same URL yields code 3 and message "a&b".

The second weakness is the home check. Because contains runs on the whole URL, something like "https://x/login?next=/m/home" counts as the result page. The fragment then stops loading, shows an empty toast and goes back with whatever code the result held by default, probably 0, even though the user never finished logging in. The check should look only at the part before the first "?" or "#". I am putting that in a small isHomeUrl helper on the inner client. It runs outside the try, just as the old contains call did, so a null url behaves as before.

Third, matching with key.contains("error=") accepts "suberror=5" and sets the code to 5. In the same way, "errmsg=x" overwrites the message. It also picks up a value that happens to contain "error=". Once each pair is split at its first "=", I can compare the decoded name exactly with "error" and "msg". A pair with no "=" is skipped. That also covers the empty string that "".split("&") returns when there is no query. I keep the else-if between the two names since a name cannot be both, and a repeated name still lets the last one win, as the loop did before.

Fourth, substring after "?" keeps a trailing fragment. For "a/m/home?msg=hi#top" the message becomes "hi#top". A getQuery helper drops everything from the first "#", then returns the text after the first "?". When there is no "?", it returns an empty string. Today the whole decoded URL is parsed in that case. In practice that only mattered when the path or fragment contained "error=" or "msg=", so returning no parameters is the sane version of the same outcome.

For decoding I call URLDecoder.decode(text, "UTF-8") instead of the deprecated one-argument form, which depends on the platform default charset. The two-argument form declares UnsupportedEncodingException. I let the decode helper declare it and add the java.io import, and the existing catch (Exception e) handles it along with the IllegalArgumentException that a malformed "%" escape can throw. That matches today's behaviour, where a bad escape in the whole-URL decode also ended in the catch with isAccept left false. Like the old call, the decoder still turns "+" into a space in values.

I considered android.net.Uri and getQueryParameter, since the file is Android code already. I prefer to keep the parsing in plain string handling here. It keeps "+" handling identical to what URLDecoder did, and it keeps the non-numeric error path exactly as it is. An unparsable error value still throws from Integer.parseInt before stopLoading, the catch still leaves isAccept false, and the existing comment about that stays true. An empty value such as "error=" still throws in the same way.

Some comments have to follow the code. The comment above the parsing describes the old whole-URL substring and its example. It becomes a description of the per-pair decoding, with the "a%26b" example and the note that without "?" there are no parameters. The file header says the screen reacts when "a URL contains /m/home". I am changing that to the path of the URL. The bundle key "WEIBO_LOGIN_CODE", the toast, the stopLoading call and goBack stay untouched after the loop.

A test should pin down several cases. "x/m/home?error=3&msg=a%26b" must give code 3 and message "a&b". "x/m/home?msg=hi#top" must give "hi". "x/m/home?suberror=5&errmsg=no&error=1" must give code 1 and a null message. "x/login?next=/m/home" must not be intercepted. "x/m/home?error=abc" must still return false.

@@ -1,6 +1,6 @@
 /*
- * Loads a web login page and watches each navigation. When a URL contains "/m/home", it reads the
- * error code and message from the query string, shows the message and returns the code to the
+ * Loads a web login page and watches each navigation. When the path of a URL contains "/m/home",
+ * it reads the error code and message from the query string, shows the message and returns the code to the
  * previous screen under "WEIBO_LOGIN_CODE".
  */
 package com.evdavan.sdk.ui.friend;
@@ -15,6 +15,7 @@
 import com.evdavan.sdk.util.Logger;
 import com.evdavan.sdk.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class WebLoginFragment extends BaseWebViewCertainFragment {
@@ -49,24 +50,26 @@
 			boolean isAccept = false;
 			Logger.log("BaseWebViewCertainFragment", "url:" + url);
 			StandardBaseResult result = new StandardBaseResult();
-			if (url.contains("/m/home")) {
+			if (isHomeUrl(url)) {
 				try {
-					url = URLDecoder.decode(url);
-					// Keeps only the query part. With no "?", indexOf gives -1 and the whole
-					// decoded URL is parsed. For "a/m/home?error=3&msg=hi" this yields code 3 and
-					// message "hi".
-					url = url.substring(url.indexOf("?") + 1);
-					String[] keys = url.split("&");
-					if (keys != null && keys.length > 0) {
-						for (String key : keys) {
-							if (key.contains("error=")) {
-								// A non-numeric error value throws here, before stopLoading, so
-								// the catch leaves isAccept false and nothing else is done.
-								result.setCode(Integer.parseInt(key.substring(key.indexOf("=") + 1)));
-							}
-							if (key.contains("msg=")) {
-								result.setMessage(key.substring(key.indexOf("=") + 1));
-							}
+					// Reads only the query part, without any fragment. Each pair is split before
+					// its name and value are decoded, so an encoded "&" or "=" stays in the value.
+					// For "a/m/home?error=3&msg=a%26b" this yields code 3 and message "a&b".
+					// Without a "?" there are no parameters.
+					String[] keys = getQuery(url).split("&");
+					for (String key : keys) {
+						int split = key.indexOf("=");
+						if (split < 0) {
+							continue;
+						}
+						String name = decode(key.substring(0, split));
+						String value = decode(key.substring(split + 1));
+						if ("error".equals(name)) {
+							// A non-numeric error value throws here, before stopLoading, so
+							// the catch leaves isAccept false and nothing else is done.
+							result.setCode(Integer.parseInt(value));
+						} else if ("msg".equals(name)) {
+							result.setMessage(value);
 						}
 					}
 					mWebView.stopLoading();
@@ -81,5 +84,31 @@
 			}
 			return isAccept;
 		}
+
+		private boolean isHomeUrl(String url) {
+			String path = url;
+			int query = path.indexOf("?");
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int fragment = path.indexOf("#");
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+			return path.contains("/m/home");
+		}
+
+		private String getQuery(String url) {
+			int fragment = url.indexOf("#");
+			if (fragment >= 0) {
+				url = url.substring(0, fragment);
+			}
+			int query = url.indexOf("?");
+			return query < 0 ? "" : url.substring(query + 1);
+		}
+
+		private String decode(String text) throws UnsupportedEncodingException {
+			return URLDecoder.decode(text, "UTF-8");
+		}
 	}
 }
